The splash screen passes two configuration values on to SDKs without checking them. The open-app ad unit id is read from the manifest meta-data entry ad_unit_open and returned as is. A blank entry, or an id with stray whitespace around it, goes straight to the ad code. The A/B test setup hands over every AbTestKey unique key, including missing or blank keys and keys that two constants share. A wrong manifest value or a slip in the enum then becomes a broken ad request or a confused experiment set. Unusable values should be dropped and logged.

Right now getOpenAppAdId is a single call: it returns whatever ManifestConfigReader.getMetaData gives for "ad_unit_open". Nothing checks that string. A manifest line whose value is empty or only spaces gives back a string that looks like an id but names no ad unit. An id copied in with a trailing space or newline is passed on with that whitespace. Either way the failure shows up later, inside the ad loading, far from the cause.

initAbTest has the same weakness for the experiment keys. It walks AbTestKey.values() in declaration order and adds each value.uniqueKey to a list, with no check at all. If a constant has a null or blank unique key, that entry goes into the list. If two constants share one key, perhaps after a copy-paste, the key appears twice. AbTestManage then gets a list that probably does not match what it expects: a blank experiment name, or one experiment registered twice.

Both problems come from the same place. This activity is where configuration from the manifest and from the enum first reaches the SDKs, so it is the one place in this code where bad values can be caught and named. I want to handle both here and leave the calling code alone.

For the ad unit id I read the meta-data into a local. If it is null, empty, or empty after trimming, I log a warning under a class tag and return null. Otherwise I return the trimmed id. The reader probably already returns null for a missing entry, so the base class probably already has to cope with a null id. Mapping a blank entry to the same null means one "no id" case instead of two. I mark the override @Nullable so the contract is visible, and I extend the comment so it still matches what the method does.

I trim the ad id but not the A/B keys, and that is on purpose. An ad unit id with surrounding whitespace is never valid, so trimming only repairs it. Experiment keys are names that a remote service may match exactly, so I will not change any key that is otherwise usable. I only drop keys that cannot mean anything.

For the keys I move the collection into a small static helper that takes the AbTestKey array and returns the list. Inside it, a LinkedHashSet keeps the first occurrence of each key in declaration order and ignores later repeats. A key that is null, empty, or only whitespace is skipped with a warning that names the enum constant. A repeat is also logged with the constant's name and the key, so whoever reads the log knows which constant to fix. The result is copied into an ArrayList, so AbTestManage.getInstance().init still receives a List<String> as before.

I also considered filtering inside the loop in initAbTest with a contains check on the ArrayList. That works, but it is quadratic, and it mixes deduplication with the call to the SDK. A separate helper can be called from a test with a hand-built array. Making it package-private and static, instead of private, lets a test in the same package call it directly without creating the activity.

The existing comment says that an enum with no constants would pass an empty list. After filtering, the list can also be empty when every key is unusable. I keep that behaviour and still call init with the empty list, since skipping init would change what AbTestManage sees on a normal launch. I do add a warning when the list ends up empty, so the case is not silent. I rewrite the comment to say that blank keys and repeats are skipped.

Two examples show the difference. Suppose the manifest has ad_unit_open set to a value with a trailing space. Today getOpenAppAdId returns the value with the space. Afterwards it returns the same value without the space. Suppose instead the value is three spaces. Today the method returns a three-space string. Afterwards it returns null and logs that the entry is missing or blank. For the keys, suppose the enum had three constants with unique keys "k1", "k1" and "". Today AbTestManage receives ["k1", "k1", ""]. Afterwards it receives ["k1"], with one warning for the repeat and one for the blank key. An enum whose keys are all distinct and non-blank gives exactly the same list, in the same order, as today.

The changes need a few imports: android.text.TextUtils for the emptiness checks, and java.util.LinkedHashSet and java.util.Set for the helper. The new TAG constant sits at the top of the class so both warnings share it. The existing Log.d call in initVip keeps its own tag, because nothing about it changes. onCreate, initVip, getTargetClass and the other overrides stay as they are. The order of calls in onCreate is unchanged as well.

For tests, the Robolectric setups that build SplashAdActivity3 keep working: the activity's public surface and onCreate sequence are the same, and with a correct enum the key list is unchanged. A unit test for the helper should pass an array that repeats one constant, such as the first value twice, and assert that the result has one entry equal to that constant's key. It should also pass AbTestKey.values() and assert that the result matches the declared keys in order, which pins down that order is preserved. Calling the helper with an empty array should give an empty list. A Robolectric test for getOpenAppAdId could set the meta-data to a blank value and expect null, then to a padded value and expect the trimmed id.

Finally, I want to be sure I am not changing anything that saved data or a server depends on. Keys that reach AbTestManage are passed exactly as written in the enum, so experiment names are untouched. The preference flags in getTargetClass are untouched. The only value that changes form is an ad unit id with whitespace, which was never a working id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,9 +31,13 @@
 import com.velrania.pay.base.iap.IAPCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdActivity3 extends BaseSplashActivity {
+
+    private static final String TAG = "SplashAdActivity3";
 
 
     @Override
@@ -107,11 +112,18 @@
         }
     }
 
+    @Nullable
     @Override
     public String getOpenAppAdId() {
         // The open-app ad unit id comes from the manifest meta-data entry named ad_unit_open, not
-        // from code.
-        return ManifestConfigReader.getMetaData(getApplicationContext(), "ad_unit_open");
+        // from code. A missing or blank entry is reported as null instead of being passed on as
+        // an id, and stray whitespace around a real id is dropped.
+        String adUnitId = ManifestConfigReader.getMetaData(getApplicationContext(), "ad_unit_open");
+        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(adUnitId.trim())) {
+            Log.w(TAG, "meta-data ad_unit_open is missing or blank, no open-app ad id");
+            return null;
+        }
+        return adUnitId.trim();
     }
 
     @Override
@@ -169,15 +181,35 @@
     }
 
     private void initAbTest() {
-        // Keys are collected in AbTestKey declaration order; an enum with no constants would pass
-        // an empty list.
-        List<String> abTestKeys = new ArrayList<>();
-        AbTestKey[] values = AbTestKey.values();
+        // Keys are collected in AbTestKey declaration order, skipping blank keys and later repeats
+        // of a key already taken; an enum with no usable keys still passes an empty list.
+        List<String> abTestKeys = collectAbTestKeys(AbTestKey.values());
+        if (abTestKeys.isEmpty()) {
+            Log.w(TAG, "no usable AbTestKey unique keys, A/B test starts with an empty list");
+        }
+
+        AbTestManage.getInstance().init(this, abTestKeys);
+    }
+
+    /**
+     * Returns the unique keys of the given AbTestKey values in order. A null or blank key is
+     * skipped, and a key that was already taken is kept only at its first position, so
+     * AbTestManage never sees an empty or repeated experiment key. Usable keys are passed on
+     * exactly as declared.
+     */
+    static List<String> collectAbTestKeys(AbTestKey[] values) {
+        Set<String> uniqueKeys = new LinkedHashSet<>();
         for (AbTestKey value : values) {
-            abTestKeys.add(value.uniqueKey);
-        }
-
-        AbTestManage.getInstance().init(this, abTestKeys);
+            String key = value.uniqueKey;
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                Log.w(TAG, "AbTestKey " + value.name() + " has no unique key, skipped");
+                continue;
+            }
+            if (!uniqueKeys.add(key)) {
+                Log.w(TAG, "AbTestKey " + value.name() + " repeats unique key " + key + ", skipped");
+            }
+        }
+        return new ArrayList<>(uniqueKeys);
     }
 
 
